Notifications always use the system's default accent, so the small icon and action buttons can't match the game's branding. Callers should be able to pass a color in the extras JSON, either as a color resource name or as hex text such as "#FF5722". An unusable value should be logged and ignored rather than break the notification. The color only applies from Lollipop onward.

The builder in showNotification already gets a lot from the extras object: "title", "icon", "layout", "channel", "group", "timeout", "show_when" and "actions". Nothing sets the accent color, though. From Lollipop on, the system uses that color to tint the small icon, the app name in the header and the action buttons. Without it, every notification looks grey, and a game that wants its brand color has no way to get it through this API.

I want to follow the pattern the file already uses for names. The "title" key is tried first as a string resource and then taken as literal text. The "icon" key and action icons are looked up by drawable name. So "color" will first be looked up with getIdentifier as a "color" resource. If that finds nothing, it goes to Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few names such as "red". A value starting with "#" can't be a resource name, so it skips the lookup. parseColor throws IllegalArgumentException on anything it can't read. I catch that and log a warning with Log.w, which matches how the layout binding reports views it can't handle, and the notification still goes out without a color. I considered accepting only an integer value through optInt, but that is awkward to write from C# and from push payloads, and it would break the resource-first rule the other keys follow.

The block sits right after the large-icon handling and before the layouts, so all the look-related keys stay together. It is guarded by Build.VERSION_CODES.LOLLIPOP, because setColor does not exist before that. On older devices the key is simply ignored. The resolved resource is read with Resources.getColor(int). That call is deprecated from M on but works on every level the code runs on, and it avoids a separate M-only branch. The only other change is the import of android.graphics.Color.

Existing callers behave the same unless they send a "color" key. One caller is worth checking: MessagingService passes remote message JSON as the extras. A push payload that happens to include "color" will now tint the notification, which is probably what the sender meant. The channel code below O receives the builder afterwards and most likely does not touch the color, but I still need to check that. For scheduled notifications, the color is part of the Notification put into the alarm intent. The raw extras are saved, so restoreNotificationData rebuilds the same color.

Examples. With {"color":"#FF5722"}, the builder today never sets a color, so the icon is tinted grey. With the new lines, setColor receives 0xFFFF5722. With {"color":"brand"} and a resource R.color.brand, that resource's value is used. With {"color":"#12"}, there is no lookup, parseColor throws, a warning is logged and no color is set. A test should cover all three cases and also check that a missing key leaves Notification.color at its default.

@@ -21,6 +21,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -170,6 +171,26 @@
                 int imgResId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
                 if (imgResId != 0) {
                     builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), imgResId));
+                }
+            }
+        }
+
+        // "color" sets the accent color that tints the small icon and action buttons on LOLLIPOP
+        // and later. Like "title", the value is first tried as a color resource name and otherwise
+        // parsed as text such as "#RRGGBB" or "#AARRGGBB". A value that is neither is logged and
+        // ignored, leaving the system default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && extras != null && extras.has("color")) {
+            String color = extras.optString("color");
+            if (!TextUtils.isEmpty(color)) {
+                int colorResId = color.startsWith("#") ? 0 : context.getResources().getIdentifier(color, "color", context.getPackageName());
+                if (colorResId != 0) {
+                    builder.setColor(context.getResources().getColor(colorResId));
+                } else {
+                    try {
+                        builder.setColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Wrong notification color: " + color);
+                    }
                 }
             }
         }
